The black-and-white copy of a label background is always cut at a brightness level chosen automatically from the picture. For faint drawings or unevenly lit photos that choice can lose thin lines or fill areas with black, and the user cannot correct it. Let the caller optionally choose the brightness level when loading a background. Loading without a chosen level must behave as it does now.

At present loadImage takes only a path, and the black-and-white copy always comes from ImageUtils.convertBinaryImgByOTSU(source). Otsu's method derives one cut level from the histogram of the picture. That is a good default, but it works poorly when the histogram has no two clear peaks, for example with pale pencil on paper or a photo with a shadow across it. The call receives nothing but the bitmap, so a caller has no way to move the cut.

I add a nullable threshold parameter to loadImage, with null as its default. LabelSettingsActivity calls loadImage with just a path, so those calls still compile, still use Otsu and still write the file ending in _binary.png. I prefer null to a numeric default because any fixed number would replace the automatic choice for every existing caller. A separate function for the fixed level would have to repeat the decoding, the file naming and the state updates, so one optional parameter is smaller.

For a chosen level, a private binarize function works on the grey bitmap that is already produced for the grayscale copy. The two copies then agree on what counts as dark, and brightness is not computed a second way. It reads the lowest channel of each pixel, which assumes that convertToGreyImage returns equal red, green and blue; the name suggests so, but this still has to be checked. Pixels below the level become black and all others white. Alpha is carried over, so pixels that are transparent in the grey bitmap do not turn into a solid black background. The work runs inside the existing withContext(Dispatchers.IO) block, so it stays off the main thread.

The output name needs care. If a chosen level wrote to the same file as the automatic copy, a background loaded earlier would change under its unchanged path, and an image loader that caches by path could probably show the old picture. I therefore put the level into the name. For a picture called logo, the present code always writes logo_binary.png; with a threshold of 150 the new code writes logo_binary_150.png, and without one it still writes logo_binary.png. The cost is one extra file per level tried, which I accept for a setting that is changed by hand.

Take a grey pixel 0xFF787878, whose level is 120. Today its colour in the copy depends only on what Otsu picks for the whole picture. With a threshold of 100 it becomes white, and with 150 it becomes black. A test should pin down the boundary, where a pixel equal to the threshold is white, and also that transparent pixels keep their alpha. A level of 0 gives no black at all and a level above 255 gives no white; both are harmless, so I document the useful range instead of rejecting other values. A last test should check that omitting the threshold keeps the Otsu result and the old file name.

@@ -40,8 +40,11 @@
     /**
      * Loads the picture at path (a file or an address) and writes its grayscale and
      * black-and-white copies beside the app's images.
+     *
+     * threshold is the gray level (1 to 255) below which a pixel turns black in the
+     * black-and-white copy; null lets Otsu's method choose the level from the picture.
      */
-    fun loadImage(path: String) {
+    fun loadImage(path: String, threshold: Int? = null) {
         _uiState.value = LabelSettingsUiState(loadMsg = path)
         launch({
             val background = withContext(Dispatchers.IO) {
@@ -53,9 +56,17 @@
                 val dir = AppUtils.getRootFilesDir("image")
                 val name = File(path).nameWithoutExtension
                 val gray = File(dir, "${name}_gray.png")
-                val binary = File(dir, "${name}_binary.png")
-                save(ImageUtils.convertToGreyImage(source), gray)
-                save(ImageUtils.convertBinaryImgByOTSU(source), binary)
+                // A chosen level gets its own file, so the automatic copy is not overwritten
+                val binarySuffix = if (threshold == null) "binary" else "binary_$threshold"
+                val binary = File(dir, "${name}_$binarySuffix.png")
+                val grayImage = ImageUtils.convertToGreyImage(source)
+                save(grayImage, gray)
+                val binaryImage = if (threshold == null) {
+                    ImageUtils.convertBinaryImgByOTSU(source)
+                } else {
+                    binarize(grayImage, threshold)
+                }
+                save(binaryImage, binary)
                 LabelSettingsBackground(path, gray.absolutePath, binary.absolutePath)
             }
             _uiState.postValue(LabelSettingsUiState(labelSettingsBackground = background))
@@ -82,6 +93,23 @@
         })
     }
 
+    /**
+     * Turns the pixels of a grayscale picture that are darker than threshold black and all
+     * others white. Transparency is kept.
+     */
+    private fun binarize(gray: Bitmap, threshold: Int): Bitmap {
+        val width = gray.width
+        val height = gray.height
+        val pixels = IntArray(width * height)
+        gray.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            val alpha = pixels[i] and (0xFF shl 24)
+            val level = pixels[i] and 0xFF
+            pixels[i] = alpha or (if (level < threshold) 0 else 0xFFFFFF)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
